The recommendation title row handles bad input poorly. If the background color string supplied with an item is malformed, binding the row throws, although only a decoration is wrong. The row should still appear, without a color, and the log should say once which value was rejected and for which title.

Programming mistakes should still fail, but clearly. A null item should give a NullPointerException that explains itself. A row layout lacking views that binding needs should fail when the row is created, even for an empty title, naming every missing view. Valid colors must look as they do now.

I start with the background block at the end of binding. It checks that homeBg is present, that its type is 1 and that getBgInvoke is not empty, and then hands the string straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing around the call catches it. The existing comment even states that the string must be one parseColor accepts, so the requirement is known but not enforced.

That string is content, not code. It arrives on the item and is probably edited by someone far from this class. One wrong character in it makes bindViewHolder throw, and an exception during a RecyclerView bind normally takes the whole screen down. The title and tags are perfectly usable at that point, so losing the page over a tint is out of proportion.

Two other weak spots are of the opposite sort, because they are mistakes by a developer. The constructor documents that item must be non-null, yet passes it to super and then reads item.title, so a null probably surfaces as a bare NullPointerException on that read. And createViewHolder inflates a layout by literal number while the holder looks up its views through R.id, so if the two ever disagree, findViewById returns null and nobody notices until a later setVisibility or setText call.

These call for two different treatments. Bad content should degrade: paint nothing, keep the row and leave a trace in the log. Bad wiring should keep failing, since no sensible row can be drawn from a null item or the wrong layout, but the failure should say what is wrong at the point where it is wrong. Swallowing the wiring errors as well would only hide a broken build.

For the color I move the decision into resolveBackgroundColor, which returns an Integer, or null when there is nothing to paint. The bind code then has a single question to ask, and every null answer goes to the same setBackgroundResource(0) call that already handles the missing and empty cases. That matters for recycled views: a holder that was green for another row must not stay green because this row's color could not be read. Catching the exception around setBackgroundColor and doing nothing would leave exactly that stale color behind.

I catch IllegalArgumentException and nothing wider. A string such as "#GGHHII" fails inside the hexadecimal parsing with NumberFormatException, but that is a subclass, so the one catch covers it. The empty string is still turned away before parsing, which keeps parseColor from looking at the first character of nothing. A broader catch could hide faults that have nothing to do with the format of the value.

Take type 1 with bgInvoke "FFEEDD", where the leading hash was forgotten. Today parseColor throws for an unknown color and the bind ends there. With the new code the method returns null, the background is cleared and the log gets a warning that quotes "FFEEDD" and the row's title and names the accepted forms. With "#FFEEDD" both versions reach setBackgroundColor with the same opaque color, so a correct value looks the same before and after.

I consider being lenient and adding the missing hash myself, but I decide against it. That would be a new input format nobody has agreed on, and it would conceal the mistake from whoever supplies the value. Resolving the color once in the constructor is also tempting, since it would give one parse and one warning for free. However, the present code asks homeBg for its type and string at every bind, and I prefer to keep that timing in case the object is filled in or altered after construction.

Keeping the parse at bind time means a bad value would be logged again each time the row scrolls back into view. So the adapter remembers the last rejected string and stays silent while the same one comes back. If the value changes to another bad string, that one is logged too. Binding normally happens on the main thread, so a plain field is enough. The exception goes along with the warning, because its stack trace separates a hexadecimal failure from an unknown name.

For the null item I use Objects.requireNonNull inside the super call. Java allows a static call there, and it means the check comes before the base class sees the value. The exception type remains NullPointerException, so only its text becomes helpful. The page fragments that build this adapter from a context, a card and an item need no change, and passing an actual item works as before.

For the layout, the holder reports which of the views needed for binding are absent, and createViewHolder throws IllegalStateException if there are any. I collect all the names instead of stopping at the first, because the pattern is informative: one missing name suggests a renamed id, while all five suggest that the wrong layout was inflated. The right icon stays out of the list, as binding does not use it and its absence should not become a failure. The check lives in createViewHolder and not in the holder's constructor, so that the message can carry the layout number and the public constructor keeps accepting whatever view it is given.

As an example, suppose the inflated layout has everything except tag_layout, and the item has no tags. Today the row is created without complaint and then fails with a NullPointerException at h.tagLayout.setVisibility. With the check, creation fails first with a message saying that layout 0x7f0d0445 lacks tag_layout, which points directly at the resource to fix.

There is one deliberate difference in timing. A row with an empty title probably never touches these views, so a broken layout could go unnoticed there, whereas now it fails on creation. I accept that, because the holder can be reused for a row that does have a title, and a layout that lacks a required view is wrong for both. With an intact layout the check returns an empty list and nothing else happens.

Tests should pin down the color handling first: "#FFEEDD" paints, while "FFEEDD" and "#GGHHII" do not throw and clear a background left on the holder by an earlier row. Binding twice with the same bad value should give one warning, and a second, different bad value should give another. A null item should yield a NullPointerException with a message, and a layout missing two needed views should yield an IllegalStateException naming both. These need real or simulated Android classes, since Color and Log do the work here.

@@ -6,12 +6,17 @@
  * the more text or its icon goes through clickListener to onMoreClick, which records a click and
  * passes the item to the OnTitleClickListener set by the caller. Each bind of a row that has a
  * more link also records an exposure for it.
+ *
+ * Bad content and bad wiring are treated differently. A background color that cannot be parsed is
+ * logged and left out, and the row is still shown. A null item or a row layout without the views
+ * that binding needs is a programming error and throws with a message that names the cause.
  */
 package com.ximalaya.ting.kid.adapter.recommend;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,21 @@
 import app.tag.TagEntity;
 import app.trace2.ChannelTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendTitleAdapter extends BaseColumnListAdapter<String, RecommendTitleAdapter.TitleViewHolder> {
+
+    private static final String TAG = "RecommendTitleAdapter";
+
+    /**
+     * The last background value that was rejected and logged; null until that happens. Keeps a row
+     * that is bound again and again from repeating the same warning.
+     */
+    @Nullable
+    private String reportedBackground;
 
     /**
      * Receives the item when the more text or left icon is tapped; null means taps are tracked but
@@ -66,9 +82,12 @@
     /**
      * item must be non-null because its title, tags and background are read here once; later
      * changes to those item fields do not reach the row.
+     *
+     * @throws NullPointerException if item is null, with a message that says so
      */
     public RecommendTitleAdapter(Context context, AgePageView.PageCard card, RecommendCItem item, @Nullable AlbumPointWrapper albumPointWrapper) {
-        super(context, card, item);
+        super(context, card, Objects.requireNonNull(item,
+                "item must not be null: the title row takes its title, tags and background from it"));
         this.layoutContext = context;
         this.title = item.title;
         this.tags = item.tags;
@@ -98,10 +117,23 @@
         return 2;
     }
 
+    /**
+     * Checks the inflated layout right away, so that a mismatch between layout and view ids is
+     * reported here by name and not later as a bare NullPointerException while binding.
+     *
+     * @throws IllegalStateException if the layout lacks a view that binding needs
+     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return new TitleViewHolder(LayoutInflater.from(layoutContext).inflate(2131559493, parent, false));
+        int layoutId = 2131559493;
+        TitleViewHolder holder = new TitleViewHolder(LayoutInflater.from(layoutContext).inflate(layoutId, parent, false));
+        List<String> missingViews = holder.findMissingViews();
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Title row layout 0x" + Integer.toHexString(layoutId)
+                    + " lacks views needed for binding: " + TextUtils.join(", ", missingViews));
+        }
+        return holder;
     }
 
     /**
@@ -162,14 +194,51 @@
             h.tagLayout.setVisibility(View.GONE);
         }
 
-        // Only background type 1 with a non-empty bgInvoke paints a color, and that string must be
-        // one Color.parseColor accepts, such as "#FFEEDD". Otherwise resource 0 clears any color
-        // left by an earlier binding.
-        if (homeBg != null && (homeBg.getBgType() == 1) && !TextUtils.isEmpty(this.homeBg.getBgInvoke())) {
-            h.itemView.setBackgroundColor(Color.parseColor(this.homeBg.getBgInvoke()));
+        // Without a usable color, resource 0 clears any color left by an earlier binding. That
+        // includes a color string that could not be parsed.
+        Integer backgroundColor = resolveBackgroundColor();
+        if (backgroundColor != null) {
+            h.itemView.setBackgroundColor(backgroundColor);
         } else {
             h.itemView.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Returns the color to paint behind the row, or null when there is none. Only background type 1
+     * with a non-empty bgInvoke has a color, and that string must be one Color.parseColor accepts,
+     * such as "#FFEEDD". Any other string is reported and treated as no color, because a wrong
+     * decoration is no reason to lose the title.
+     */
+    @Nullable
+    private Integer resolveBackgroundColor() {
+        if (homeBg == null || homeBg.getBgType() != 1) {
+            return null;
+        }
+        String value = homeBg.getBgInvoke();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits such as "#GGHHII" cause.
+            reportBadBackground(value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a rejected background value together with the title it belongs to. The same value is
+     * logged once in a row, however often the row is bound.
+     */
+    private void reportBadBackground(String value, IllegalArgumentException cause) {
+        if (value.equals(reportedBackground)) {
+            return;
+        }
+        reportedBackground = value;
+        Log.w(TAG, "Ignoring background color \"" + value + "\" of title row \"" + title
+                + "\": expected #RRGGBB, #AARRGGBB or a color name", cause);
     }
 
     public final void bindPlayView(TitleViewHolder h) {
@@ -246,6 +315,26 @@
             tagLayout = itemView.findViewById(R.id.tag_layout);
             playView = itemView.findViewById(R.id.playView);
         }
+
+        /**
+         * Returns the id names of all views that binding needs but the layout does not have; empty
+         * when the layout fits. The right icon is left out because binding never touches it.
+         */
+        List<String> findMissingViews() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, titleView, "tv_title");
+            addIfMissing(missing, moreView, "tv_more");
+            addIfMissing(missing, leftIcon, "iv_icon_l");
+            addIfMissing(missing, tagLayout, "tag_layout");
+            addIfMissing(missing, playView, "playView");
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, @Nullable View view, String idName) {
+            if (view == null) {
+                missing.add(idName);
+            }
+        }
     }
 
 }
